The bind method of DataNumbersBinding repeats one lookup pattern five times: fetch a MultiLineTextView by id, then on a miss record the id name and break out of a labelled block, which throws after the block ends. This makes the method long and hard to follow. Adding or reordering a number view means copying that pattern again and keeping the id, the reported name and the variable in step by hand. The lookup should read as one step per view. Callers must see no change: the same lookup order, the same fields, and the same exception and message for the first missing view.

Today bind declares two locals, missingId and id, and opens a block labelled missingId. Inside it, each of the five number views gets the same treatment. The code assigns a constant from ViewIds to id and calls rootView.findViewById(id) into a typed local. If the result is null, it stores the id name as a string in missingId and breaks out of the label. When all five lookups succeed, the block returns a new DataNumbersBinding. Otherwise control falls out of the block to a single throw of NullPointerException, with "Missing required view with ID: " concatenated with missingId.

The logic is correct. The problem is how it is written. Each lookup takes five or six lines, and only three values change between copies: the ViewIds constant, the local variable and the quoted name. The labelled break and the two mutable locals exist only to carry the name of the missing view to one shared throw at the bottom. A reader has to follow the label to see where the exception comes from. Someone adding a sixth number view would have to copy the pattern and keep three parallel names consistent. The fifth view already has a spelling mismatch: the constant and reported name say "Five" while the field says fifthNumber. That shows how easily these copies can drift.

I want one private static helper that takes the root view, an id and the id name. It calls findViewById, throws the same NullPointerException with the same message prefix when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single assignment. The labelled block, missingId and id all go away. Because the helper throws at the first miss, bind still stops at the first absent view, and the comment saying so stays true. The final return sits directly in the method body.

I considered keeping the label and looping over arrays of ids and names. That would need the five views back out of an array by index, which brings back exactly the parallel-order bookkeeping I am trying to remove. The constructor already warns that the five parameters share a type and must keep their order. An array of views feeding that constructor would make a swap easier to miss, not harder. Separate, named locals assigned from a helper keep each view tied to its own name at the call site.

I also thought about making the helper generic over the view type. All five lookups produce MultiLineTextView, though, and a generic helper would suggest a reuse this class does not have. So the helper returns MultiLineTextView and is named for this class's job of requiring a number view. It is private, so it adds nothing to the public surface.

The order of the calls must match the order of the blocks today: first, fifth (via mtvFiveNumber), forth, second, third. The class header and the constructor doc both promise this order. The error message depends on it whenever more than one view is missing. The names passed must match the current string literals character for character, including "mtvFiveNumber" and "mtvForthNumber", because those strings end up in the exception text.

Take a root where mtvSecondNumber and mtvThirdNumber are both absent. Today the first three lookups succeed, the second-number check sets missingId to "mtvSecondNumber" and breaks, and the throw produces "Missing required view with ID: mtvSecondNumber". With the helper, the call for the second number throws that same message, and the call for the third number never runs. Take a root where only mtvFirstNumber is missing: both versions report "mtvFirstNumber" and look up nothing else.

The cast is the other visible behaviour. If all five views exist but the root is not a ConstraintLayout, the current code throws ClassCastException at the cast in the return. The return statement and its cast stay the same, only moved out of the block, so the same exception is thrown. The comment above the cast remains accurate, and it only needs re-indenting.

The comment about the "Five" spelling sits between the first and fifth lookups, and it still describes the call that follows it, so it stays with that call. The comment at the top of bind about stopping at the first missing view also stays. I add a short doc comment on the helper saying that it throws NullPointerException naming idName and that this is why bind stops at the first missing view.

Nothing outside bind changes. The fields, the public constructor with its parameter order, and getRoot stay as they are. VideoDetailItemBinding and VideoInfoBinding call DataNumbersBinding.bind on their nested layout, and the Kotlin view reads firstNumber through fifthNumber. None of that depends on how bind is written inside. The exception type and message are the same. The only difference is one extra stack frame, from the helper, at the top of the trace.

A test should cover the cases this change could plausibly break. It should bind a root with all five views and check that each field holds the view for its own id, in particular that fifthNumber comes from mtvFiveNumber and forthNumber from mtvForthNumber. It should remove each id in turn and assert the exact message. It should remove two ids at once, for example second and third, or fourth and fifth, and assert that the one earlier in the lookup order is reported. It should also pass a non-ConstraintLayout root holding all five views and expect ClassCastException.

Overall bind shrinks from roughly forty lines of repeated control flow to five short assignments and a return. One helper of about ten lines does the checking. The code is easier to read and harder to get wrong when a view is added, and callers cannot observe any difference.

@@ -61,50 +61,39 @@
   @NonNull
   public static DataNumbersBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id name.
-    String missingId;
-    int id;
-    missingId: {
-      id = ViewIds.mtvFirstNumber;
-      MultiLineTextView firstNumber = rootView.findViewById(id);
-      if (firstNumber == null) {
-        missingId = "mtvFirstNumber";
-        break missingId;
-      }
+    MultiLineTextView firstNumber =
+        requireNumber(rootView, ViewIds.mtvFirstNumber, "mtvFirstNumber");
 
-      // The id and the reported name use the spelling "Five" while the field is fifthNumber, so an
-      // error for this view reads mtvFiveNumber.
-      id = ViewIds.mtvFiveNumber;
-      MultiLineTextView fifthNumber = rootView.findViewById(id);
-      if (fifthNumber == null) {
-        missingId = "mtvFiveNumber";
-        break missingId;
-      }
+    // The id and the reported name use the spelling "Five" while the field is fifthNumber, so an
+    // error for this view reads mtvFiveNumber.
+    MultiLineTextView fifthNumber =
+        requireNumber(rootView, ViewIds.mtvFiveNumber, "mtvFiveNumber");
 
-      id = ViewIds.mtvForthNumber;
-      MultiLineTextView forthNumber = rootView.findViewById(id);
-      if (forthNumber == null) {
-        missingId = "mtvForthNumber";
-        break missingId;
-      }
+    MultiLineTextView forthNumber =
+        requireNumber(rootView, ViewIds.mtvForthNumber, "mtvForthNumber");
 
-      id = ViewIds.mtvSecondNumber;
-      MultiLineTextView secondNumber = rootView.findViewById(id);
-      if (secondNumber == null) {
-        missingId = "mtvSecondNumber";
-        break missingId;
-      }
+    MultiLineTextView secondNumber =
+        requireNumber(rootView, ViewIds.mtvSecondNumber, "mtvSecondNumber");
 
-      id = ViewIds.mtvThirdNumber;
-      MultiLineTextView thirdNumber = rootView.findViewById(id);
-      if (thirdNumber == null) {
-        missingId = "mtvThirdNumber";
-        break missingId;
-      }
+    MultiLineTextView thirdNumber =
+        requireNumber(rootView, ViewIds.mtvThirdNumber, "mtvThirdNumber");
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new DataNumbersBinding((ConstraintLayout) rootView, firstNumber, fifthNumber,
-          forthNumber, secondNumber, thirdNumber);
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new DataNumbersBinding((ConstraintLayout) rootView, firstNumber, fifthNumber,
+        forthNumber, secondNumber, thirdNumber);
+  }
+
+  /**
+   * Looks up one number view under rootView and throws NullPointerException naming idName when it
+   * is absent, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static MultiLineTextView requireNumber(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    MultiLineTextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
